On a device with no app that can open web links, tapping the privacy row in settings does nothing: no page, no message. The user cannot tell whether the app is broken and has no way to find the policy. In that case, please tell the user, show the policy's address, and let them copy it. Where the link opens today, nothing should change.

gotoPolicyLink parses Constants.LINK_PRIVACY and starts an ACTION_VIEW intent with it. When nothing installed handles that URI, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). That trace reaches the log, which the user never sees, so the tap looks dead. The comment above the try even says so. Devices without a browser do exist, such as locked-down or managed ones, and a privacy policy is something a user should be able to reach on them.

The catch block is the right place to act, because it runs exactly when the launch has failed for this reason. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer empty even when a browser is present, and the exception already gives the truth. A toast holding the address would be less work, but it vanishes before anyone can write down a URL. So I show a dialog that stays until it is dismissed, with the address in its message and a button that puts it on the clipboard.

For the buttons I use the platform's own copy and cancel strings, which are already translated; they need the full android.R prefix because R in this class is the app's own. The explanation, the clip label and the confirmation toast are plain English literals, since translated texts would need resource files outside this class. They can move there later. The stack trace call stays, so the log keeps what it has now.

Two concrete cases show the difference. With a browser installed, the tap opens the policy page under both the present and the new lines, because the catch block is never entered. With no handler, the present lines print the trace and leave the screen as it was. The new lines print the same trace and then show a dialog that says no app can open the policy, followed by the value of Constants.LINK_PRIVACY. Copy places that same value on the clipboard as plain text and shows "Link copied"; Cancel closes the dialog and leaves the clipboard alone. The exception arrives synchronously during the tap, so the activity is still in front when the dialog opens. Recent Android versions show their own clipboard notice, so the toast may repeat it there, which I accept as harmless.

The comment about the tap having no effect becomes false and has to change with the behaviour. The new functions are private, and HomeActivity goes on opening this screen with the same plain intent. A test should make startActivity throw for the view intent, then check that a dialog appears whose message contains Constants.LINK_PRIVACY, and that its positive button leaves exactly that string on the clipboard. A second test should check that no dialog appears when the launch succeeds.

@@ -7,7 +7,11 @@
  */
 package com.cyrivia.bombprank.screen.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.cyrivia.bombprank.R
@@ -83,14 +88,31 @@
 
 
     private fun gotoPolicyLink() {
-        // ACTION_VIEW needs an installed app that handles the URI; when none exists the exception
-        // is only printed and the tap has no effect.
+        // ACTION_VIEW needs an installed app that handles the URI; when none exists the address is
+        // shown in a dialog instead, so the policy can still be read elsewhere.
         try {
             val uri = Uri.parse(Constants.LINK_PRIVACY)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showPolicyLinkDialog()
         }
+    }
+
+    private fun showPolicyLinkDialog() {
+        val message = "No app on this device can open the privacy policy. Its address is:\n\n" +
+            Constants.LINK_PRIVACY
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", Constants.LINK_PRIVACY))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareApp() {
